The bottom tab bar does not reliably end up in the state a screen last asked for. If a screen shows the bar while an animated hide is still under way, the bar vanishes a moment later. If it hides the bar while a show is under way, the bar can keep drawing and its buttons come back on afterwards. The most recent show or hide request should always win, on the same screen or on the next one. A request with nothing else in progress should look and time exactly as it does today.

The four show and hide methods share static state: linear for the bar and bt1 to bt5 for its buttons. Each method looks those views up again from the activity it receives and then sets visibility, but none of them deals with what an earlier call has left in progress. The animated pair leaves two kinds of leftovers: a delayed handler message, and animations attached to the views. Both can outlive the call that created them.

The message is the more damaging one. The comment in han_shoutdown says it runs 125 ms after the shrink starts, and its body sets linear to INVISIBLE without any condition. It reads the static field when it fires, so it hides whichever bar was stored most recently, even if the latest request was to show it. The handler han is probably the mirror case: it turns the buttons on after the grow animation, whatever has been asked for since.

Animations cause a quieter version of the same fault. Android keeps drawing a child view while an animation is attached to it, even when its visibility is INVISIBLE. So allTabScreenGone, which should hide the bar at once, can leave it on screen until a running scale finishes, and buttons in the middle of a fade can stay visible while the bar shrinks. Setting visibility is therefore not enough; the attached animation has to go too.

Take an animated hide at 0 ms followed by allTabScreenVisble at 60 ms on the same screen. Today the bar and buttons are set VISIBLE at 60, and at 125 the waiting message sets the bar INVISIBLE, so the user is left with no tabs. With the change, the call at 60 drops the message and clears the shrink, and the bar stays visible at full size. In the opposite order, an animated show at 0 and allTabScreenGone at 60, the grow animation is cleared immediately and the message for the buttons never arrives, so everything stays hidden.

The sequences are within reach of real screens. WhowinMyPostscript uses both the animated hide and the immediate show, and BankAccount uses the immediate hide and the animated show. Whether the calls fall within 125 ms of each other depends on taps and lifecycle timing, which I still have to check, but nothing here prevents it.

I want the cleanup tied to the moment the static views are overwritten, because that is when a new call takes control of the bar. The same six lookups are repeated in all four methods, so I move them into one private method that also removes both messages and clears the animations. Four separate copies of the cleanup would be easy to let drift apart. I also consider having the handlers check a record of the wanted state before acting, but that adds another static to keep in step and does nothing about animations that are still drawing.

Order matters inside that method. The messages go first, then the views are read, then their animations are cleared, and only after that does the caller set visibility and start its own scale. A method that animates therefore never cancels its own work. When the next call comes from a different activity, the old hide no longer reaches the new screen's bar. The earlier screen's bar does not get that hide either, but that is already so today, since linear points elsewhere by then. Both handlers use message code 0 on their own instances, so removing code 0 from each affects nothing else.

Tests should pin down the mixed sequences by advancing the main looper past 125 ms: animated hide then either kind of show leaves the bar VISIBLE, and animated show then immediate hide leaves the bar and all five buttons INVISIBLE with no animation attached. A lone animated hide must still end INVISIBLE, and a lone animated show must still bring the buttons in. The public signatures stay as they are, so callers need no change. The comment in han_shoutdown needs to say that a later call can pre-empt it.

@@ -229,16 +229,34 @@
 		}
 	}	
 	
-	// 전체 메뉴 활성화 함수
-	public static void allTab_AnimationVisible(final Activity activity){
-		
-		linear			= (LinearLayout)activity. findViewById(R.id.tapbar_linearlayout);
-	
+	/**
+	 * Points the static views at the given activity's bar and drops whatever an earlier call left
+	 * unfinished, so that the most recent show or hide always wins.
+	 */
+	private static void takeOverTabBar(Activity activity){
+		// Both handlers act on the static views, so a message still waiting would change the bar
+		// after the new call has decided how it should look.
+		han.removeMessages(0);
+		han_shoutdown.removeMessages(0);
+		linear = (LinearLayout)activity.findViewById(R.id.tapbar_linearlayout);
 		bt1 = (ImageButton)linear.findViewById(R.id.tap_btn_lotto);
 		bt2 = (ImageButton)linear.findViewById(R.id.tap_btn_point);
 		bt3 = (ImageButton)linear.findViewById(R.id.tap_btn_scan);
 		bt4 = (ImageButton)linear.findViewById(R.id.tap_btn_place);
 		bt5 = (ImageButton)linear.findViewById(R.id.tap_btn_setting);
+		// An INVISIBLE view is still drawn while an animation is attached to it.
+		linear.clearAnimation();
+		bt1.clearAnimation();
+		bt2.clearAnimation();
+		bt3.clearAnimation();
+		bt4.clearAnimation();
+		bt5.clearAnimation();
+	}
+	
+	// 전체 메뉴 활성화 함수
+	public static void allTab_AnimationVisible(final Activity activity){
+		
+		takeOverTabBar(activity);
 		
 		// View.findViewById also matches the view itself, so this is the bar itself when it
 		// carries this id, and tapping the bar runs the hide animation.
@@ -271,13 +289,7 @@
 	
 	public static void allTabAnimationscreenGone(Activity activity){
 		
-		linear			= (LinearLayout)activity.findViewById(R.id.tapbar_linearlayout);
-	
-		bt1 = (ImageButton)linear.findViewById(R.id.tap_btn_lotto);
-		bt2 = (ImageButton)linear.findViewById(R.id.tap_btn_point);
-		bt3 = (ImageButton)linear.findViewById(R.id.tap_btn_scan);
-		bt4 = (ImageButton)linear.findViewById(R.id.tap_btn_place);
-		bt5 = (ImageButton)linear.findViewById(R.id.tap_btn_setting);
+		takeOverTabBar(activity);
 		
 		linear.setVisibility(LinearLayout.VISIBLE);
 		bt1.setVisibility(ImageButton.INVISIBLE);
@@ -298,13 +310,8 @@
 	 * Hides the bar and buttons at once with no animation.
 	 */
 	public static void allTabScreenGone(Activity activity){		
-		linear = (LinearLayout)activity.findViewById(R.id.tapbar_linearlayout);
+		takeOverTabBar(activity);
 		linear.setVisibility(LinearLayout.INVISIBLE);
-		bt1 = (ImageButton)linear.findViewById(R.id.tap_btn_lotto);
-		bt2 = (ImageButton)linear.findViewById(R.id.tap_btn_point);
-		bt3 = (ImageButton)linear.findViewById(R.id.tap_btn_scan);
-		bt4 = (ImageButton)linear.findViewById(R.id.tap_btn_place);
-		bt5 = (ImageButton)linear.findViewById(R.id.tap_btn_setting);
 		bt1.setVisibility(ImageButton.INVISIBLE);
 		bt2.setVisibility(ImageButton.INVISIBLE);
 		bt3.setVisibility(ImageButton.INVISIBLE);
@@ -316,13 +323,8 @@
 	 * Shows the bar and buttons at once with no animation; this undoes allTabScreenGone.
 	 */
 	public static void allTabScreenVisble(Activity activity){
-		linear		= (LinearLayout)activity.findViewById(R.id.tapbar_linearlayout);
+		takeOverTabBar(activity);
 		linear.setVisibility(LinearLayout.VISIBLE);
-		bt1 = (ImageButton)linear.findViewById(R.id.tap_btn_lotto);
-		bt2 = (ImageButton)linear.findViewById(R.id.tap_btn_point);
-		bt3 = (ImageButton)linear.findViewById(R.id.tap_btn_scan);
-		bt4 = (ImageButton)linear.findViewById(R.id.tap_btn_place);
-		bt5 = (ImageButton)linear.findViewById(R.id.tap_btn_setting);
 										
 		bt1.setVisibility(ImageButton.VISIBLE);
 		bt2.setVisibility(ImageButton.VISIBLE);
@@ -347,7 +349,8 @@
 	@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
-		// Runs 125 ms after the shrink starts, when the scale has reached zero, so the bar
+		// Runs 125 ms after the shrink starts, unless a later call has taken over the bar by
+		// then. The scale has reached zero at that point, so the bar
 		// disappears without a visible jump.
 		linear.setVisibility(LinearLayout.INVISIBLE);
 
